Searching gives no sign that the last page of results has been reached. Load-more keeps advancing the page and asking the server for pages past the end, and the screen cannot tell the user that nothing more is coming. The search screen should learn when the current query is exhausted, and should stop requesting further pages until a new search or a refresh starts.

Today getResult asks for pages of "20" items. It bumps Page on every load-more, and on success it appends whatever came back and raises resultDataChange. Nothing looks at how many items a reply held. So once a query has run out, each further pull-up still increments Page and sends another request. The server answers with an empty or short page, and the activity has nothing it could use to disable load-more or show an "end of results" state. The only trace of the end is a reply shorter than the page size, and that fact is thrown away.

I want the view model to expose that fact the same way it exposes everything else: a holder with an ObservableBoolean isChange that the activity can listen on. I considered a plain boolean field, but the activity reacts to these holders and not to fields. I also considered counting pages against a total, but the reply type probably carries no total, so the short-page rule is what the code can rely on. The flag mirrors the state directly. It is set on every successful reply to whether that reply held fewer than PAGE_SIZE items. ObservableBoolean notifies only when the value changes, so the listener fires on each change in either direction and can read get() to decide. The reset goes in the branch of getResult that sets Page back to 1. That branch covers the search button (true, false, true) and pull-to-refresh (false, false, true), so a new query never inherits the previous query's end state.

The page size appears twice now, once for the request and once for the comparison. So I turn the "20" literal into a PAGE_SIZE constant and pass String.valueOf(PAGE_SIZE). The server receives exactly the same string as before. The flag is set before resultDataChange is raised, so an activity handling the new results already sees the right end state.

onLoadMoreCommand then checks the flag before calling getResult. When nothing is left, it skips the request entirely, so Page does not advance. It still raises loadMoreChange, as it does today, so the activity can end its loading indicator. A failed load-more keeps its existing roll-back of Page, and it leaves the flag alone because no reply arrived. If a new search fails, the flag has already been cleared by the reset, so load-more stays possible. That seems the safer side. The activity has to start observing the new holder to get any visible effect, but nothing it uses today changes.

For an example, say a query returns 20 items on page 1 and 7 on page 2. Today the flag does not exist, and a second pull-up requests page 3 and gets back an empty list. With the new lines, page 1 leaves the flag false and page 2 sets it true. The second pull-up sends no request, keeps Page at 2 and only raises loadMoreChange. A fresh search then clears the flag. A test should pin down three things: the true/false value after full and short replies, that no request is made and Page is unchanged when load-more is used at the end, and that the reset happens on refresh and on a new search.

@@ -201,10 +201,12 @@
     public void getResult(String title, boolean isClear, boolean isLoadMore, boolean isRefresh) {
         if (isRefresh && !isLoadMore) {
             Page = 1;
+            // A new query or a refresh may have further pages again.
+            noMoreDataChange.isChange.set(false);
         } else if (!isRefresh && isLoadMore) {
             Page = Page + 1;
         }
-        RetrofitClient.getInstance().create(ApiService.class).getSearchResult(title, String.valueOf(Page), "20")
+        RetrofitClient.getInstance().create(ApiService.class).getSearchResult(title, String.valueOf(Page), String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -225,6 +227,8 @@
                         for (NewarrivalEntity.DataBean item : searchrecordEntity.getData()) {
                             resultLists.add(item);
                         }
+                        // A page shorter than PAGE_SIZE is the last one for this query.
+                        noMoreDataChange.isChange.set(searchrecordEntity.getData().size() < PAGE_SIZE);
                         resultDataChange.isChange.set(true);
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -338,9 +342,29 @@
             getResult(SearchActivity.s,false,false,true);
         }
     });
+    /**
+     * Items requested per page. A reply shorter than this means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    public NoMoreDataChangeObservable noMoreDataChange = new NoMoreDataChangeObservable();
+
+    /**
+     * isChange is true when the latest reply for the current query held fewer than PAGE_SIZE
+     * items. It goes back to false when a new search or a refresh starts.
+     */
+    public class NoMoreDataChangeObservable {
+        public ObservableBoolean isChange = new ObservableBoolean(false);
+    }
+
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Nothing is left to fetch, so only let the activity finish its load-more state.
+            if (noMoreDataChange.isChange.get()) {
+                loadMoreChange.isChange.set(true);
+                return;
+            }
             // getResult advances the page itself when loading more
             getResult(SearchActivity.s,false,true,false);
             // Raised as soon as the request has started, not when its reply arrives.
